Nepse and forex failures do not always give the user something readable. A failed Nepse request can report the text form of the error body object, both requests can report a null or blank message, and a successful Nepse response with no body crashes before any callback runs. Every failure should carry meaningful text: the server's message, then the HTTP reason phrase or the exception's own message, and otherwise the fixed "Unable to get…" message already used offline. A successful response without a body should fail with that fixed message, and missing Nepse details should arrive as an empty list.

Both fetch methods promise that a request ends in one callback, and the failure callback takes a single string. That string is all a presenter receives to explain what went wrong, and it probably goes more or less directly to the screen. So the quality of that text, and the certainty that some callback is reached at all, is the contract worth tightening here. At present the two methods keep it to different degrees, and neither keeps it fully.

The worst case is in getNepseInfo. Its success branch tests only response.isSuccessful() and then calls response.body().getDetails(). Retrofit gives a null body for a 204 or 205, and a converter can also produce null from a JSON null. With a 204, the condition is true, body() is null, and the call throws a NullPointerException inside onResponse. Neither onSuccess nor onFailure is reached, and on Android an exception in that place normally takes the application down.

The second problem is the fallback for an unsuccessful Nepse response. When the decoded object is not an ErrorResponse, the code passes response.errorBody().toString(). That is not the content of the body: OkHttp's ResponseBody inherits toString from Object, so the result is a class name with a hash. Take a 502 with reason phrase "Bad Gateway" and an HTML page that does not decode to an ErrorResponse. Today the caller gets that object text; with the new lines it gets "Bad Gateway".

The third problem is missing text. The Nepse branch forwards an ErrorResponse message even when it is null. The forex branch checks for null but lets an empty string through, and its own fallback, response.message(), is empty whenever the protocol carries no reason phrase, as with HTTP/2. Both transport failure handlers forward t.getMessage() unchecked, although the comment in the Nepse one already admits that it may be null. An exception built without a message therefore reaches the caller as null.

The forex method has a subtler gap. It does check for a null body, but it then sends the successful response into Utility.getErrorObjectFromResponse. A successful Retrofit response has no error body, so the decoder is asked to read something that does not exist. Whether it survives that depends on Utility and would have to be checked. Even if it does, the caller is told "No Content" or "OK" as the reason for a failure, which is hardly better than nothing.

A sensible last resort already exists: the two fixed sentences used when the device is offline. They say which data could not be fetched and remain true whatever the cause. I reuse them rather than invent new wording, and give them names because each is now needed in three places. The offline branches go on reporting exactly the same texts, synchronously and before any call is created.

I could patch each branch separately, but that is how the two methods drifted apart in the first place: one tests for null and the other does not, one uses the reason phrase and the other an object's text. The order of preference is one rule, so I put it in one private helper, getFailureMessage, which takes the response and the fixed sentence for the request. A small second helper, messageOrFallback, decides whether a text is usable, and the transport failure handlers can call it directly.

The order inside the helper matters. It first asks whether the response is successful; both callers reach it with such a response only when the body is null, so it returns the fixed sentence without touching the decoder. For a real error it prepares the reason phrase, or the fixed sentence if the phrase is blank, and then prefers the server's own message if the decoded object is an ErrorResponse with usable text. A 400 carrying the message "Invalid client" still reports "Invalid client" for either request.

I considered reading the error body as a string for the Nepse fallback, which may be what the toString call was meant to do. I decide against it. The decoder has probably consumed the body by then, so a second read could come back empty, and what remains in the undecodable case is often a proxy's HTML page, which nobody wants in a message. The reason phrase is short, and the forex method already relies on it.

Blank means null, empty or whitespace only. I trim just for the test and return the original string, so any message that is usable today arrives unchanged. For example, a timeout whose message is "timeout" still gives "timeout" for both requests, while an exception with a null message now gives "Unable to get forex detail" on the forex side and "Unable to get Nepse detail" on the other.

There is one neighbouring edge on the Nepse success path. If the body is present but its details are null, the cast succeeds and onSuccess receives null. The forex path already replaces null details with an empty list, so I do the same here; a presenter can then treat both results alike. The cast to ArrayList stays, because the callback's parameter type requires it and the presenters implement that signature. An empty body and absent details remain distinct: the former is a failure, the latter a success with nothing in it.

The public surface does not move. The constructor, the two fetch methods and both callback interfaces keep their signatures, so ForexPresenter and NepsePresenter compile as before. I do write the stronger guarantees into the comments on the two interfaces, since they are what an implementer reads, and the general description at the top should mention the fallback as well. What I leave alone is a decoder that throws on malformed input: if that can happen, it belongs in Utility and still has to be checked there.

Tests should go through the public methods with canned responses, once for each request. The cases to pin down are a 204, which must give one onFailure with the fixed sentence; an error whose body decodes to a message; one whose message is null or whitespace and falls back to the reason phrase; one with an empty reason phrase too; and a transport exception with and without a message. For Nepse, a body with null details must yield an empty list. The static connectivity check and the shared Retrofit instance will probably need a seam or a static mock.

@@ -5,7 +5,9 @@
  * Otherwise they create the service from the shared Retrofit instance, enqueue a request keyed by
  * Constant.CLIENT_ID, and finish with exactly one onSuccess or onFailure call. Unsuccessful HTTP
  * responses are decoded through Utility with the same Retrofit instance, and the server's
- * ErrorResponse message is preferred when one is present.
+ * ErrorResponse message is preferred when one is present. Every failure carries a non-blank text:
+ * when neither the server nor the transport supplies one, the fixed offline message is used. A
+ * successful response without a body is reported as a failure with that same message.
  */
 package com.nornerix.mbankcore.login.forexNnepse;
 
@@ -30,6 +32,10 @@
 import retrofit2.Retrofit;
 
 public class ForexNNepseModel implements BaseModel {
+    // Reported when offline, and whenever a failed request offers no usable text of its own.
+    private static final String NEPSE_FAILURE_MESSAGE = "Unable to get Nepse detail";
+    private static final String FOREX_FAILURE_MESSAGE = "Unable to get forex detail";
+
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
     private Retrofit retrofit;
@@ -49,40 +55,35 @@
             nepseResponseCall.enqueue(new Callback<NepseResponse>() {
                 @Override
                 public void onResponse(Call<NepseResponse> call, Response<NepseResponse> response) {
-                    if (response.isSuccessful()){
+                    // A successful status can still come without a body (204, for example); that
+                    // is a failure, since there is no result to hand over.
+                    if (response.isSuccessful() && response.body() != null){
                         // The callback expects an ArrayList, so the details list from the response
-                        // body is cast to that type.
+                        // body is cast to that type. Null details become an empty list.
                         ArrayList<NepseDetail> nepseDetails = (ArrayList<NepseDetail>) response.body().getDetails();
-                        callback.onSuccess(nepseDetails);
+                        callback.onSuccess(nepseDetails != null ? nepseDetails : new ArrayList<NepseDetail>());
                     }else  {
-                        // The error body is converted with the same Retrofit instance; when it
-                        // parses as ErrorResponse its message is used, otherwise the error body's
-                        // toString.
-                        Object error = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (error instanceof ErrorResponse){
-                            callback.onFailure(((ErrorResponse) error).getMessage());
-                        }else {
-                            callback.onFailure(response.errorBody().toString());
-                        }
+                        callback.onFailure(getFailureMessage(response, NEPSE_FAILURE_MESSAGE));
                     }
                 }
                 @Override
                 public void onFailure(Call<NepseResponse> call, Throwable t) {
                    // Reached when no HTTP response arrived at all, for example on an I/O error or
-                   // a timeout; the throwable's message may be null.
-                   callback.onFailure(t.getMessage());
+                   // a timeout; the throwable's message may be null, so the fixed one backs it up.
+                   callback.onFailure(messageOrFallback(t.getMessage(), NEPSE_FAILURE_MESSAGE));
                 }
             });
         }else {
             // Offline case: no call is created, and the caller hears about it synchronously within
             // getNepseInfo.
-            callback.onFailure("Unable to get Nepse detail");
+            callback.onFailure(NEPSE_FAILURE_MESSAGE);
         }
     }
 
 
     /**
      * Result contract for getNepseInfo; each request ends in exactly one of these two methods.
+     * The list is never null, though it may be empty, and failureMsg is never null or blank.
      */
     public interface NepseCallback{
         void onSuccess(ArrayList<NepseDetail> nepseDetail);
@@ -92,7 +93,7 @@
     /** Exchange rates (get/forex, keyed by the client header); ends in one onSuccess or onFailure. */
     public void getForexInfo(final ForexCallback callback) {
         if (!Utility.isNetworkConnected()) {
-            callback.onFailure("Unable to get forex detail");
+            callback.onFailure(FOREX_FAILURE_MESSAGE);
             return;
         }
         NetworkService service = retrofit.create(NetworkService.class);
@@ -107,26 +108,48 @@
                     // this branch.
                     callback.onSuccess(details != null ? details : new ArrayList<ForexDetail>());
                 } else {
-                    Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                    // An ErrorResponse with a null message falls back to the HTTP reason phrase
-                    // from response.message(), as does any other parse result.
-                    if (error instanceof ErrorResponse && ((ErrorResponse) error).getMessage() != null) {
-                        callback.onFailure(((ErrorResponse) error).getMessage());
-                    } else {
-                        callback.onFailure(response.message());
-                    }
+                    callback.onFailure(getFailureMessage(response, FOREX_FAILURE_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(Call<ForexResponse> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+                callback.onFailure(messageOrFallback(t.getMessage(), FOREX_FAILURE_MESSAGE));
             }
         });
     }
 
     /**
+     * Picks the text for a response that yields no result: the server's ErrorResponse message,
+     * then the HTTP reason phrase, then the given fallback. Blank texts are passed over.
+     */
+    private String getFailureMessage(Response<?> response, String fallback) {
+        // A successful response gets here only when its body is missing. It has no error body to
+        // decode, and a reason phrase such as "OK" would not explain the failure.
+        if (response.isSuccessful()) {
+            return fallback;
+        }
+        // The reason phrase is empty when the protocol does not carry one, as with HTTP/2.
+        String reason = messageOrFallback(response.message(), fallback);
+        // The error body is converted with the same Retrofit instance that created the service.
+        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (error instanceof ErrorResponse) {
+            return messageOrFallback(((ErrorResponse) error).getMessage(), reason);
+        }
+        return reason;
+    }
+
+    /** Returns message unchanged unless it is null or blank, in which case fallback is returned. */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Result contract for getForexInfo; each request ends in exactly one of these two methods.
+     * The list is never null, though it may be empty, and failureMsg is never null or blank.
      */
     public interface ForexCallback {
         void onSuccess(ArrayList<ForexDetail> forexDetails);
